A looping ArcMover has no end of its own: once the loop flag is set, it keeps starting another leg until something outside stops it. A caller who wants an icon to bounce there and back twice and then rest has to time the stop by hand, and the usual completion command never goes out. Let a caller say how many legs a looping move should play. After the last one it should settle and complete like an ordinary move, and cutting it short with snapping on should land it at that same resting place. Loops without a limit must behave as they do today.

When timeLeft drops to zero or below, update has two outcomes. If flag 65536 is set, it prepares the next leg, adds duration back to timeLeft and carries on. Otherwise it puts the target on startX and startY, sends command 200 with the target's queue index and marks the mover finished. Nothing in the looping branch ever leads to the second outcome, so a looping mover never completes by itself and never sends that command. A caller who wants a fixed number of legs has to track elapsed time separately and stop the mover from outside.

What is missing is a count, and the right place to consult it is where a leg runs out, because that is the only moment when the choice between another leg and completion is made. I add an int, legsLeft, and a chainable setter, limitLegs. A value of 1 means the current leg is the last, and 0 or less means no limit. The looping condition additionally requires legsLeft to differ from 1. When it is 1, control falls into the existing completion branch, so a limited loop ends with the same snap, command and finished state as a plain move, without a second copy of that code.

A setter suits this better than another spawn argument. Several classes, CoinBurst and TileFlight among them, call spawn with six arguments, and Widget.curveTo passes its flags through and returns the mover, so a setter serves both routes with no signature changing. Spare flag bits would be a poor home for a number, since I would have to check which bits are free elsewhere. One caution for users: spawn probably returns null for a widget that is gone, so chaining directly on its result needs the same care as any other use of it.

Take a bounce with flags 65536 and 262144, startX 0 and deltaX 100, so that the first leg runs from 100 to 0. Today, when it expires, the direction flips to startX 100 and deltaX -100, the second leg runs from 0 to 100, and the next expiry flips back to 0 and 100, and so on indefinitely. With a limit of 2, the first expiry flips in the same way and lowers legsLeft to 1. The second expiry then places the target at x 100, sends command 200 and finishes.

Cutting a move short needs the same thought. With flag 1, finish places the target at startX and startY, which is the end of the current leg. For the bounce above, stopped during its first leg, that is x 0, while the full two legs would leave it at 100. A limited loop has a true resting place, so finish should step through the remaining legs first and then snap, giving 100. An unlimited loop has no such place and keeps snapping to the current leg's end, 0 here.

Both update and finish therefore need the step that flips and shifts a leg, and I move it into a private advanceLeg that also counts down. Its two flag tests keep their order and conditions, so replay with 524288 alone still leaves the start where it is, and plain looping still moves it on by one delta. For a replay, all the steps in finish change nothing but the counter, which is correct because every leg ends at the same point.

Movers come out of a pool, so a leftover limit must not leak into the next use. reset already clears duration, timeLeft and the start point, so legsLeft joins them there. One expiry is still handled per update, so a very long tick can delay completion by a few ticks but cannot miscount legs. A mover with no duration may never reach update at all; how it ends still has to be checked, and I leave that alone.

Tests should pin the bounce with limit 2 ending at 100 with a single command 200, a limit of 1 behaving like a move without looping, and no limit still looping after many legs. They should also cover finish with flag 1 during the first leg, both limited and unlimited, and a reset mover looping freely again. The direct callers pass flags of 2, which lacks the loop bit, so their moves still go straight to completion.

@@ -18,8 +18,11 @@
    float deltaY;
    float arcOffsetX;
    float arcOffsetY;
+   // Legs a looping move may still play, the current one included; 0 or less means no limit.
+   int legsLeft;
 
    ArcMover() {
+      this.legsLeft = 0;
       this.duration = 0.0F;
       this.startX = 0.0F;
       this.startY = 0.0F;
@@ -29,6 +32,33 @@
       this.deltaY = 0.0F;
       this.arcOffsetX = 0.0F;
       this.arcOffsetY = 0.0F;
+   }
+
+   // Ends a looping move (65536) after the given number of legs, counting the current one. 0 or
+   // less loops until stopped; without the loop flag the limit has no effect.
+   public final ArcMover limitLegs(int legs) {
+      this.legsLeft = legs;
+      return this;
+   }
+
+   // Sets up the next leg of a looping move and counts down the limit, if there is one.
+   private void advanceLeg() {
+      if(this.legsLeft > 1) {
+         --this.legsLeft;
+      }
+
+      // 262144 flips direction, and moving start by -delta starts the next leg where this one
+      // ended; 524288 alone replays the same leg. Example: start 0 and delta 100 reversed give
+      // start 100 and delta -100, a leg from 0 to 100.
+      if(this.hasFlag(262144)) {
+         this.deltaX = -this.deltaX;
+         this.deltaY = -this.deltaY;
+      }
+
+      if(!this.hasFlag(524288) || this.hasFlag(262144)) {
+         this.startX -= this.deltaX;
+         this.startY -= this.deltaY;
+      }
    }
 
    public static Object obtainFromPool() {
@@ -66,19 +96,9 @@
       // timeLeft counts down, so timeLeft/duration runs from 1 to 0 and the path runs from
       // start+delta, where the target began, to start.
       if(this.timeLeft <= 0.0F) {
-         // Looping (65536): 262144 flips direction, and moving start by -delta starts the next leg
-         // where this one ended; 524288 alone replays the same leg. Example: start 0 and delta 100
-         // reversed give start 100 and delta -100, a leg from 0 to 100.
-         if(this.hasFlag(65536)) {
-            if(this.hasFlag(262144)) {
-               this.deltaX = -this.deltaX;
-               this.deltaY = -this.deltaY;
-            }
-
-            if(!this.hasFlag(524288) || this.hasFlag(262144)) {
-               this.startX -= this.deltaX;
-               this.startY -= this.deltaY;
-            }
+         // Looping (65536) goes on unless the leg that just ended was the last one allowed.
+         if(this.hasFlag(65536) && this.legsLeft != 1) {
+            this.advanceLeg();
 
             // Adding keeps the overshoot past zero, so loop timing does not drift.
             this.timeLeft += this.duration;
@@ -86,8 +106,8 @@
             float sineInt = this.sineDegrees(t);
             this.getTarget().setPosition(this.startX + this.deltaX * t + this.arcOffsetX * sineInt, this.startY + this.deltaY * t + this.arcOffsetY * sineInt);
          } else {
-            // Without looping, snap to the end point, send command 200 packed with the target's
-            // queue index, then finish.
+            // Without looping, or after the last leg of a limited loop, snap to the end point, send
+            // command 200 packed with the target's queue index, then finish.
             this.getTarget().setPosition(this.startX, this.startY);
             EntityCommands.dispatchThree(IntPacking.pack(200, this.getTarget().getQueueIndex()), null, null, null);
             this.setFinished(true);
@@ -116,6 +136,7 @@
 
    @Override
    public final int reset() {
+      this.legsLeft = 0;
       this.duration = 0.0F;
       this.timeLeft = 0.0F;
       this.startX = 0.0F;
@@ -162,8 +183,13 @@
          return 0;
       } else {
          super.finish();
-         // Flag 1 snaps to the end point when the move is cut short.
+         // Flag 1 snaps to the end point when the move is cut short. For a limited loop that is
+         // the end of its last leg, otherwise the end of the current one.
          if(this.hasFlag(1)) {
+            while(this.hasFlag(65536) && this.legsLeft > 1) {
+               this.advanceLeg();
+            }
+
             this.getTarget().setPosition(this.startX, this.startY);
          }
 
